A product that registers the interests module always gets the stock interests section on its details screens whenever the actions component is available. It cannot leave the section out, and it cannot show its own section in the same slot, although products differ in how their details screens look. Let the product decide this when it creates the module: keep the stock section, have no interests section at all, or supply its own builder for it. Products that state no preference must keep today's behaviour. The rest of the module must work the same whichever choice is made.

The module's constructor takes only a `Context` and a `Product`, so a product has nothing to say about the details section. The `detailsSectionBuilders` getter asks the product for `ActionComponent` and, if that succeeds, returns a map with one entry. Its key is `InterestActionType.name` and its value is a lambda that creates an `ActionDetailSection`. The only way the map is missing is a failure to obtain `ActionComponent`, which is an environment problem and not a choice.

A product that wants the component but not the section therefore has no clean way to get it. It could wrap the module or filter the map after reading it, but either approach needs knowledge of the key, and that key belongs to this module. The same holds for a product that wants a different section in that slot. The decision is best taken where the entry is built, and the product can state it when it constructs the module.

There are three valid outcomes: the stock section, no section, or a section from a builder that the product supplies. I model them as a sealed class, `InterestsDetailsSection`, with `Standard`, `Hidden` and `Custom`. A boolean plus a nullable builder would also work, but it would allow the contradictory combination of a hidden section with a builder attached, and someone would have to define what that means. With the sealed class, only `Custom` carries a builder, so that combination cannot be written.

The option is a third constructor parameter whose default is `Standard`. `ProductCustom` registers the module with `InterestsModule(context, this)`, and that call keeps compiling and gets the stock section. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code or for code compiled earlier. Without it, Kotlin's default value would only help Kotlin callers that are compiled again. The value is stored in a private property assigned in `init`, which is how `product` is already handled.

`Hidden` has to be checked before the `ActionComponent` lookup. If the check came after it, a product that has no actions component and wants no section would still go through the lookup, and could get an error logged about something it never asked for. For the result I return null and not an empty map. The property type is already nullable and null already means that there is nothing to register, so consumers probably handle it; an empty map would be a second way to say the same thing.

For `Custom` I keep the lookup in place. The entry is still keyed by `InterestActionType.name`, and a replacement section for interests most likely displays or records the same actions. Skipping the check would let a custom section appear in a product where the actions component is missing, which the stock section never does. The documentation of `Custom` states this condition, because a product author could otherwise wonder why the builder is never called. The existing catch blocks then cover both kinds of section without any change.

Take a product with `ActionComponent` available that calls `InterestsModule(context, this)`. Today the getter returns one entry under `InterestActionType.name`, whose builder creates an `ActionDetailSection`, and with the default `Standard` the result is the same. If that product passes `InterestsDetailsSection.Hidden` as the third argument, which the present constructor does not accept, the getter returns null without touching the product. If it passes `InterestsDetailsSection.Custom(myBuilder)`, the map again has one entry under the same key, but its value is `myBuilder` itself.

Two comments become wrong and need to follow the code. The file header says that the map is null when `ActionComponent` can't be obtained, which is no longer the only reason. The comment above the returned map says that each builder call makes a new `ActionDetailSection`, which holds only for the stock builder. For a custom builder, whether each call gives a fresh section is up to the product.

Tests should pin down each choice with a product whose `ActionComponent` lookup succeeds: one entry for the default, null for `Hidden`, and the very same function instance for `Custom`. A second group should use a product whose lookup throws `IllegalArgumentException`. There, `Standard` and `Custom` should both give null, and `Hidden` should give null without the lookup being called at all. It is also worth checking that `appComponents` still holds the interests component under `Hidden`, since the option is meant to affect only the details section.

@@ -1,8 +1,9 @@
 /*
  * Declares the interests module: its name, a version read from a string resource, a single
  * component bundle, and detail section builders. The bundle pairs one InterestsComponent with an
- * InterestsLazyInit. The builder map is rebuilt on each access and is null when ActionComponent
- * can't be obtained.
+ * InterestsLazyInit. The builder map is rebuilt on each access and is null when the product hides
+ * the section or when ActionComponent can't be obtained. InterestsDetailsSection is the product's
+ * choice of what the section shows.
  */
 package com.pritelor.interests
 
@@ -21,11 +22,43 @@
 import com.selbero.azimov.model.DataObject
 import com.selbero.azimov.util.Log
 
-class InterestsModule(context: Context, product: Product) : Module {
+/**
+ * What a product wants in the interests slot of its details screens.
+ */
+sealed class InterestsDetailsSection {
+    /**
+     * The stock section of this module.
+     */
+    object Standard : InterestsDetailsSection()
+
+    /**
+     * No interests section. The rest of the module is registered as usual.
+     */
+    object Hidden : InterestsDetailsSection()
+
+    /**
+     * A section made by the product's own builder, registered under the same key as the stock one.
+     * Like the stock section, it is only registered when ActionComponent is available.
+     */
+    class Custom(
+        val builder: (Cursor, DetailsView, DataObject) -> DetailsSection
+    ) : InterestsDetailsSection()
+}
+
+class InterestsModule @JvmOverloads constructor(
+    context: Context,
+    product: Product,
+    detailsSection: InterestsDetailsSection = InterestsDetailsSection.Standard
+) : Module {
     /**
      * Assigned in init, which runs before any getter can read it.
      */
     private val product : Product
+
+    /**
+     * The product's choice for the details section, assigned in init like product.
+     */
+    private val detailsSection : InterestsDetailsSection
 
     override val name = "interests"
 
@@ -33,6 +66,11 @@
 
     override val detailsSectionBuilders : Map<String, (Cursor, DetailsView, DataObject) -> DetailsSection>?
         get() {
+            // A hidden section needs no ActionComponent, so don't look it up or log its absence.
+            if (detailsSection is InterestsDetailsSection.Hidden) {
+                return null
+            }
+
             try {
                 // Only checks that ActionComponent is available; the result is discarded, and a
                 // failure falls through to return null.
@@ -41,9 +79,14 @@
                         cursor, detailsView, dataObject ->
                     ActionDetailSection(InterestActionType, cursor, detailsView, dataObject)
                 }
-                // A single entry keyed by InterestActionType.name; each call of the builder makes
-                // a new ActionDetailSection for the given cursor, view and object.
-                return mapOf(Pair(InterestActionType.name, factoryMethod))
+                val builder = if (detailsSection is InterestsDetailsSection.Custom) {
+                    detailsSection.builder
+                } else {
+                    factoryMethod
+                }
+                // A single entry keyed by InterestActionType.name; each call of the stock builder
+                // makes a new ActionDetailSection for the given cursor, view and object.
+                return mapOf(Pair(InterestActionType.name, builder))
             }catch (ex: IllegalArgumentException){
                 Log.errorWithThrowable("InterestsModule", "Error getting ActionComponent", ex)
             }catch (ex: ClassNotFoundException){
@@ -76,6 +119,7 @@
 
     init {
         this.product = product
+        this.detailsSection = detailsSection
         // The version comes from a string resource of the interests feature.
         this.version = context.getString(R.string.interests_version)
     }
